The home menu pops onto the screen all at once, with no transition, and the class keeps a slide animation helper that cannot work if it runs before layout: it reads the width at call time, so an unmeasured layout animates from 0 to 0. On a fresh launch, the six menu buttons should slide in from the left one after another. Screens recreated after rotation or restore should show the buttons in place. Leaving mid-animation must not leave buttons half-hidden, and the existing slide helper should wait for a real width.

Today onCreate sets the content view, reads the ad mode, shows the banner, maybe loads the interstitial, then binds the six buttons in initializeFields and attaches the shared click listener in initializeListener. Nothing moves. The class already has the parts of an animation: an ObjectAnimator field called mSlideAnim and a private triggerSlideUpAnimation that slides a RelativeLayout to minus its width. Its own doc comment admits the weakness. The width is read when the method is called, so calling it during onCreate, before the first layout pass, gives getWidth() of 0 and an animation from 0 to 0 that does nothing.

The root cause is the same for both the missing entrance and the broken helper. Any animation whose distance depends on a view's size has to wait until layout has measured that view. So I want one small private helper that runs an action once a given view has a non-zero width. If the view is already measured, it runs the action at once. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener, ignores layout passes that still report width 0, removes itself on the first real one, and then runs the action. Both the new entrance and triggerSlideUpAnimation go through it, so neither reads a width too early.

I considered View.post instead of a global layout listener. A posted runnable usually runs after the first layout, but nothing guarantees it, and a second layout pass can still change widths. The layout listener ties the work to measurement directly, and the explicit width check covers the case where the first pass has not sized anything yet.

The entrance is driven from onCreate, right after initializeListener, and only when savedInstanceState is null. A rotation or a restore after process death should show a settled menu. Replaying a half-second animation each time the device turns would be noise, and the user has already seen it. I do not use the stored ad mode or any preference for this. That string is only ever "show", and it belongs to the ad logic, not to presentation.

To drive the six buttons together, initializeFields also collects them into a private Button array, menuButtons, in the visual order of the menu: Tabeer, Falnama, Qayafa, Pasmanzer, Share, MoreApps. The array is built after the individual fields are assigned, so it holds the bound views, not nulls. The existing fields stay as they are, because the listener setup and anything else in the class keep using them.

The entrance first sets each button's alpha to 0. Then it waits on the activity's content view rather than on one of the buttons. If a button were ever set to gone, it would report width 0 forever, and waiting on it would leave every button invisible. The content view always gets a real size once the window is laid out. When the action runs, each button with a non-zero width gets two ObjectAnimators. One moves translationX from minus (left plus width) to 0, so the button starts fully outside its parent on the left. The other fades alpha from 0 to 1. A button that reports width 0 just gets its alpha set back to 1 and is skipped.

The stagger comes from start delays on the child animators, index times ENTRANCE_STAGGER_MS. All children go into one AnimatorSet with playTogether, a shared ENTRANCE_DURATION_MS, and a DecelerateInterpolator so each button settles instead of stopping hard. Setting the duration on the set overrides the children's durations but keeps their start delays, which is the behaviour I want. Keeping the set in a field, mEntranceAnim, lets the rest of the activity end it.

Here is an example with a measured button at left 32 and width 400. Its slide starts at translationX -432 and ends at 0. With the stagger at 70 and the duration at 450, the first button runs from 0 to 450 ms. The sixth, at index 5, waits 350 ms and finishes at 800 ms. Under the present lines, the same button simply sits at translationX 0 and alpha 1 from the first frame.

Setting alpha to 0 before layout matters. Without it, the buttons would draw once in their final place, then jump left and slide back. During a child's start delay, its values have not been applied yet. Its alpha is still the 0 set up front, so a waiting button stays hidden rather than showing in its final position.

Leaving mid-animation is the awkward case. A quick tap on a list button starts another activity through showIntertitial, a tap on Share or More Apps hands off to a chooser or the store, and back sends the user home. If the set is still running at that point, the user could come back to a menu with some buttons off-screen or faded. I add an onPause override that calls end() on mEntranceAnim when it has been started. end() jumps every child to its final value, translationX 0 and alpha 1, before super.onPause() runs. AdsIntegration probably has its own lifecycle handling, and calling super keeps that intact.

There is one more timing case: a pause that comes before the first layout, when the set does not exist yet. Then nothing needs ending. On resume the window lays out, the layout listener fires, and the entrance plays then. The only loose end is that if the activity is destroyed before layout, the pending listener goes away with its view tree.

For triggerSlideUpAnimation, the parameter becomes final so the runnable can capture it. The ObjectAnimator creation moves inside the deferred action, and the doc comment changes to match: the width is now read after measurement. For example, a layout 720 wide, triggered from onCreate, now slides from 0 to -720 instead of from 0 to 0. The method is still private and uncalled, and I leave that alone. The fix only makes it correct for whoever wires it up next.

Several things stay untouched: the click dispatch, the share text, the store link, the banner and interstitial calls, and onBackPressed with its preference write and home intent. TabeerList and PasManzerList start MainMenu with plain intents, which arrive as fresh launches with a null savedInstanceState and so get the entrance. That seems right, since they recreate the menu from scratch. The existing test that calls onBackPressed is unaffected, because that path does not change. Click handlers also keep working while the animation runs, since I deliberately do not disable the buttons. performClick and real taps both still reach onClick.

The imports grow to Animator, AnimatorSet, ViewTreeObserver, DecelerateInterpolator, ArrayList and List. All of them are platform or standard library classes alongside the ObjectAnimator already imported. The header comment gains a sentence saying that a fresh launch slides the buttons in.

A test should pin down a few things. With Robolectric, creating the activity with a null bundle leaves every menu button at alpha 0 before layout. After the layout listener runs and the animators are advanced to completion, each button is back at translationX 0 and alpha 1. Recreating with a non-null bundle leaves alpha at 1 and translationX at 0 throughout. Pausing while the set is running lands every button at its end values immediately.

@@ -4,23 +4,46 @@
  * preferences, shows a banner, and loads an interstitial only when the mode is "show". The list
  * screens are reached through showIntertitial from AdsIntegration, which is given the target class
  * instead of an intent built here. Back saves the mode and sends the user to the device home
- * screen.
+ * screen. On a fresh launch the six buttons slide in from the left one after another; a screen
+ * recreated from saved state shows them in place.
  */
 package com.WellaVel.Islamic.KhawabNama;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainMenu extends AdsIntegration  implements View.OnClickListener {
 
     private Button Tabeer, Falnama, Qayafa, Pasmanzer, Share, MoreApps;
     ObjectAnimator mSlideAnim;
+
+    /**
+     * Plays the staggered entrance of the menu buttons; null until the first layout pass of a
+     * fresh launch has started it.
+     */
+    AnimatorSet mEntranceAnim;
+
+    /**
+     * The six menu buttons in the order they appear on screen, used to drive the entrance.
+     */
+    private Button[] menuButtons;
+
+    /** Length of each button's slide-in, and the gap between the starts of neighbouring buttons. */
+    private static final long ENTRANCE_DURATION_MS = 450;
+    private static final long ENTRANCE_STAGGER_MS = 70;
 
     /**
      * Holds the preference read in onCreate and falls back to "show" when nothing was stored.
@@ -51,6 +74,12 @@
         // would hit null fields.
         initializeFields();
         initializeListener();
+
+        // Only a fresh launch plays the entrance; a screen rebuilt after rotation or process
+        // restore shows the buttons in place straight away.
+        if (savedInstanceState == null) {
+            playEntranceAnimation();
+        }
 
 
     }
@@ -62,6 +91,7 @@
         Pasmanzer = findViewById(R.id.pasmanzer);
         Share = findViewById(R.id.sharebtn);
         MoreApps = findViewById(R.id.moreappsbtn);
+        menuButtons = new Button[]{Tabeer, Falnama, Qayafa, Pasmanzer, Share, MoreApps};
     }
 
     private void initializeListener() {
@@ -72,6 +102,50 @@
         Pasmanzer.setOnClickListener(this);
         Share.setOnClickListener(this);
         MoreApps.setOnClickListener(this);
+    }
+
+    /**
+     * Slides the menu buttons in from the left, one after another, fading them in as they move.
+     * The start offsets depend on where the buttons are laid out, so the animation is deferred
+     * until the content view has been measured.
+     */
+    private void playEntranceAnimation() {
+        // Hide the buttons until they can be placed off screen, so they do not flash in their
+        // final position for a frame before sliding in.
+        for (Button button : menuButtons) {
+            button.setAlpha(0f);
+        }
+
+        runWhenMeasured(findViewById(android.R.id.content), new Runnable() {
+            @Override
+            public void run() {
+                List<Animator> parts = new ArrayList<>();
+                for (int i = 0; i < menuButtons.length; i++) {
+                    Button button = menuButtons[i];
+                    if (button.getWidth() == 0) {
+                        // A button that takes no space (for example one set to gone) is simply
+                        // shown again without sliding.
+                        button.setAlpha(1f);
+                        continue;
+                    }
+                    // Start far enough left that the whole button is outside its parent.
+                    float offScreen = -(button.getLeft() + button.getWidth());
+                    ObjectAnimator slide = ObjectAnimator.ofFloat(button, "translationX",
+                            offScreen, 0);
+                    ObjectAnimator fade = ObjectAnimator.ofFloat(button, "alpha", 0f, 1f);
+                    slide.setStartDelay(i * ENTRANCE_STAGGER_MS);
+                    fade.setStartDelay(i * ENTRANCE_STAGGER_MS);
+                    parts.add(slide);
+                    parts.add(fade);
+                }
+
+                mEntranceAnim = new AnimatorSet();
+                mEntranceAnim.playTogether(parts);
+                mEntranceAnim.setDuration(ENTRANCE_DURATION_MS);
+                mEntranceAnim.setInterpolator(new DecelerateInterpolator());
+                mEntranceAnim.start();
+            }
+        });
     }
 
     @Override
@@ -124,17 +198,54 @@
     }
 
     /**
-     * Moves the given layout's translationX from 0 to minus its width over 600 ms; the width is
-     * read at call time, so a layout not yet measured (width 0) animates from 0 to 0 and stays
-     * put.
-     */
-    private void triggerSlideUpAnimation(RelativeLayout imgFront) {
-
-        // Slide the view off to the left
-        mSlideAnim = ObjectAnimator.ofFloat(imgFront, "translationX", 0,
-                -imgFront.getWidth()).setDuration(600);
-        mSlideAnim.start();
-
+     * Moves the given layout's translationX from 0 to minus its width over 600 ms. The width is
+     * read once the layout has been measured, so calling this before the first layout pass still
+     * slides the layout fully off to the left instead of animating from 0 to 0.
+     */
+    private void triggerSlideUpAnimation(final RelativeLayout imgFront) {
+
+        runWhenMeasured(imgFront, new Runnable() {
+            @Override
+            public void run() {
+                // Slide the view off to the left
+                mSlideAnim = ObjectAnimator.ofFloat(imgFront, "translationX", 0,
+                        -imgFront.getWidth()).setDuration(600);
+                mSlideAnim.start();
+            }
+        });
+
+    }
+
+    /**
+     * Runs the action at once if the view already has a width, otherwise after the first layout
+     * pass that gives it one.
+     */
+    private void runWhenMeasured(final View view, final Runnable action) {
+        if (view.getWidth() > 0) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (view.getWidth() == 0) {
+                            return;
+                        }
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        action.run();
+                    }
+                });
+    }
+
+    @Override
+    protected void onPause() {
+        // Jump the entrance to its end so the buttons are in place and fully visible when the
+        // user comes back from a list screen, the store page or the share chooser.
+        if (mEntranceAnim != null && mEntranceAnim.isStarted()) {
+            mEntranceAnim.end();
+        }
+        super.onPause();
     }
 
     @Override
